A tagged entity response can only be filled in all at once. A caller has to build its own tag set and sub-entity set and hand them over through the setters. Until then, both sets are null, so asking how many tags an entity has, or whether it carries a given tag, throws.

The response should support adding and removing individual tags and sub-entities as they arrive. It should also answer count and membership questions whether or not a set has been assigned. Code that reads the sets directly must see no difference.

The class is a plain holder for one tagged entity. It has five string fields and two sets, entityTags of MyTagInfo and subEntities of MySubEntityInfo, each with a bare getter and setter. The setters store whatever set they are given, and nothing ever creates a set on the object's own behalf. On a freshly constructed response both collections are therefore null. The only way to populate them is to build a set elsewhere and pass it in whole.

That is awkward for anyone assembling a response piece by piece, such as a screen that lets the user tag an entity, or code that merges tags from several sources. Each such caller has to repeat the same steps: fetch the set, create a HashSet if it is null, call setEntityTags, then add. Reading is no better. getEntityTags().size() on a response whose tags were never set throws a NullPointerException, and so does getEntityTags().contains(tag). The object knows which entity it describes but cannot answer the simplest questions about its own tags.

What I want is a small API on the class that owns these sets. It should add or remove one tag or one sub-entity, add a batch of tags, count the tags and the sub-entities, and test membership. The add methods create the set on first use. The read methods treat a missing set as empty, so they return 0 or false instead of throwing.

I keep getEntityTags and getSubEntities exactly as they are, returning the field itself, null included. The Realm conversion iterates getEntityTags() and getSubEntities() directly and copies the five string getters one by one. Having the getters return an empty set in place of null would silently change what that code receives, and that is not asked for here. The setters also keep storing the caller's set as-is. That choice determines what the add methods do: when a set has been assigned, an added tag goes into that same set instance, so the caller who passed it in sees the addition. I state this in the method comment so nobody expects a private copy. If someone assigns an unmodifiable set, the add methods throw UnsupportedOperationException from that set. I document this rather than catch it, because swallowing it would hide a real misuse.

When the class has to create a set itself, I use LinkedHashSet rather than HashSet. Tags then come back in insertion order, which a tag list on screen probably wants, and toString prints them in a stable order. This needs imports for LinkedHashSet and for Collection, the parameter type of the batch add. Creation lives in two private helpers, ensureEntityTags and ensureSubEntities, so the add methods stay one-liners and only those two spots decide which set type to use.

I also considered creating both sets eagerly in the field initialisers. That would change getEntityTags() from null to empty on every new instance, which is the caller-visible change I want to avoid. It would also still leave a null after someone calls setEntityTags(null). Lazy creation at the point of adding covers both cases.

Null elements need a decision. LinkedHashSet happily stores null. A null tag inside entityTags would then end up in the Realm conversion loop, and whatever that loop does with each MyTagInfo would probably fail on it. So addEntityTag and addSubEntity return false for a null argument and leave the set untouched. The batch add returns false for a null or empty collection. For a non-empty collection it delegates to addAll, so null entries inside a caller-supplied collection still reach the set. I describe that in the comment rather than filtering element by element. removeEntityTag and removeSubEntity return false when no set exists yet and otherwise report what Set.remove reports.

The return values follow Set semantics, so callers can tell whether anything changed. For tags, that ties into the existing field comment: entries that MyTagInfo's equals and hashCode treat as equal collapse into one. A second add of an equal tag therefore returns false and leaves the count unchanged. For sub-entities, the field comment already says MySubEntityInfo has no equals or hashCode override. addSubEntity therefore accepts a second object with the same subEntityId and the count goes up. I extend that comment so it says the add methods behave the same way, and callers do not expect de-duplication by id.

Take an example under the present code. I construct a response, set entityId to "e1", and want to attach tag A. I must call new HashSet, add A, and call setEntityTags. Before that, getEntityTags().size() throws. With the new lines, calling getEntityTagCount() on the fresh object returns 0 and hasEntityTag(A) returns false. addEntityTag(A) returns true, entityTags becomes a LinkedHashSet holding A, and the count is 1. A second addEntityTag with a tag equal to A returns false and the count stays 1. removeEntityTag(A) then returns true and the count drops to 0, with the empty set left in place rather than reset to null.

A sub-entity example: two MySubEntityInfo objects S1 and S2 that carry the same subEntityId. addSubEntity(S1) and addSubEntity(S2) both return true and getSubEntityCount() is 2, matching the identity-based set the field comment describes. hasSubEntity(S1) is true, but a third object with that same id would test false. That is consistent with the missing equals, not a bug in the helpers.

The counts deliberately cover only the entity's own tags, not the tag sets nested inside each sub-entity. Reaching those would require calling accessors on MySubEntityInfo that this class does not use today, and rolling nested tags into one number would blur what the field holds. The comment on getEntityTagCount spells out that scope. The class header also gets a sentence announcing the incremental helpers and their lazy-creation behaviour, so the header still describes the class accurately.

equals, hashCode and toString stay untouched. Identity remains keyed on entityId alone, so adding tags never changes whether two responses compare equal or which hash bucket they land in. That matters because these responses may sit in sets or maps while being filled.

Tests should pin down the following. Counts and membership on a fresh instance are 0 and false without throwing. The first add creates the set, and getEntityTags() then returns a non-null set containing the tag. Adding an equal tag twice returns false the second time. Adding a tag after setEntityTags(someSet) puts it into someSet itself. Null arguments return false and leave the field null. Removing from a never-assigned set returns false. Two distinct sub-entity objects with the same id both count. Finally, a response filled only through the old setters reports exactly the same getter results as before.

@@ -2,10 +2,14 @@
  * Describes one tagged entity by its type, id, name, status message and profile picture string,
  * together with a Set of its MyTagInfo tags and a Set of MySubEntityInfo sub-entities, each of
  * which carries its own tag set. Equality and hashing are keyed on entityId only.
+ * Tags and sub-entities can also be added or removed one at a time; the sets are then created
+ * on first use, and the count and membership queries treat a set that was never assigned as empty.
  */
 package com.zaldelor.model.response.tags;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GetEntityTagResponse implements Serializable
@@ -21,7 +25,8 @@
     public Set<MyTagInfo> entityTags;
     /**
      * MySubEntityInfo has no equals or hashCode override, so this set keeps every sub-entity
-     * object as distinct, even two with the same subEntityId.
+     * object as distinct, even two with the same subEntityId. addSubEntity follows the same
+     * rule and does not merge sub-entities by id.
      */
     public Set<MySubEntityInfo> subEntities;
 
@@ -60,6 +65,30 @@
         return subEntities;
     }
 
+    /**
+     * Number of tags held directly by this entity, not counting the tags of its sub-entities;
+     * 0 while no tag set has been assigned.
+     */
+    public int getEntityTagCount()
+    {
+        return entityTags != null ? entityTags.size() : 0;
+    }
+
+    public int getSubEntityCount()
+    {
+        return subEntities != null ? subEntities.size() : 0;
+    }
+
+    public boolean hasEntityTag(MyTagInfo tag)
+    {
+        return entityTags != null && entityTags.contains(tag);
+    }
+
+    public boolean hasSubEntity(MySubEntityInfo subEntity)
+    {
+        return subEntities != null && subEntities.contains(subEntity);
+    }
+
     public void setEntityType(String entityType)
     {
         this.entityType = entityType;
@@ -93,6 +122,64 @@
     public void setSubEntities(Set<MySubEntityInfo> subEntities)
     {
         this.subEntities = subEntities;
+    }
+
+    /**
+     * Adds one tag, creating the tag set on first use. Returns false for a null tag or when an
+     * equal tag is already present. If a set was passed to setEntityTags, the tag goes into that
+     * same set, so an unmodifiable set will throw here.
+     */
+    public boolean addEntityTag(MyTagInfo tag)
+    {
+        if (tag == null) return false;
+        return ensureEntityTags().add(tag);
+    }
+
+    /**
+     * Adds every tag in the collection as Set.addAll does; entries are not filtered, so the
+     * collection should hold no null tags. Returns false for a null or empty collection.
+     */
+    public boolean addEntityTags(Collection<? extends MyTagInfo> tags)
+    {
+        if (tags == null || tags.isEmpty()) return false;
+        return ensureEntityTags().addAll(tags);
+    }
+
+    public boolean removeEntityTag(MyTagInfo tag)
+    {
+        return entityTags != null && entityTags.remove(tag);
+    }
+
+    /**
+     * Adds one sub-entity, creating the set on first use. Returns false for a null sub-entity.
+     */
+    public boolean addSubEntity(MySubEntityInfo subEntity)
+    {
+        if (subEntity == null) return false;
+        return ensureSubEntities().add(subEntity);
+    }
+
+    public boolean removeSubEntity(MySubEntityInfo subEntity)
+    {
+        return subEntities != null && subEntities.remove(subEntity);
+    }
+
+    private Set<MyTagInfo> ensureEntityTags()
+    {
+        if (entityTags == null)
+        {
+            entityTags = new LinkedHashSet<MyTagInfo>();
+        }
+        return entityTags;
+    }
+
+    private Set<MySubEntityInfo> ensureSubEntities()
+    {
+        if (subEntities == null)
+        {
+            subEntities = new LinkedHashSet<MySubEntityInfo>();
+        }
+        return subEntities;
     }
 
     /**
